The reserved-outbound picking list always shows every line, including those already scanned, which only get the success background. On a long reservation the picker has to scroll past finished lines to find what is still open. The screen should be able to switch to showing only unscanned lines and back, without the caller keeping a second list. While lines are hidden, the position passed with a click or long click, and the item looked up for it, must still match the row that was tapped. Existing screens that never switch this on must behave exactly as they do today.

Today the adapter is a plain ListAdapter. Whatever list the screen submits goes straight to the differ, and onBindViewHolder reads rows from it by position. Whether an item reports success only changes its look. In bind, `isSuccess() != false` picks `recyclerview_success_background`, otherwise the default background. Scanned lines stay in the list forever. Nothing in the adapter can leave them out, and the header comment says the rows are simply the list handed to ListAdapter.

The need comes from the adapter's own job. It already knows which lines are done, because it colours them. Filtering on that same flag belongs here rather than in each screen. The activity looks up items with `adapter.getItemAt(position)` and passes the result on, for example as the "detail_data" extra. Any filtering has to keep that lookup consistent with what is on screen.

I see two ways to do it. The screen could filter its own list before submitting. That spreads the rule into every caller, and each one has to remember the unfiltered list so it can switch back. Instead I keep the last full list inside the adapter. I override `submitList(List)` so it records that list and hands the differ either the list itself or a filtered copy. A switch `setHideSuccess(boolean)` re-submits the remembered list through the same filter, and `isHideSuccess()` reports the current state so a menu item or checkbox can show it. Because filtering happens before the differ, `getItem`, `getItemCount` and `getItemAt` all work on the shown rows. Click positions from `getAdapterPosition()` and the lookup agree without any mapping. I also considered hiding rows by giving them zero height in bind, but that keeps hidden positions clickable in the data and leaves gaps in the layout.

The filter uses the same test as bind, `isSuccess() != false`, so exactly the lines that would get the success background are left out, and nothing else. When hiding is off, or the list is null, the filter returns its argument unchanged. A screen that never calls the new switch therefore passes the very same list object to the differ as before, and behaviour is identical. When hiding is on, a fresh ArrayList is built, so the caller's list is never modified.

Some examples, with a submitted list of three items A, B, C where only B reports success. Today and with hiding off, three rows show, B has the success background, and `getItemAt(1)` returns B. With hiding on, two rows show, A and C. A tap on the second row reports position 1, and `getItemAt(1)` returns C. If all three reported success, the hidden view would be empty, which is the useful "all done" state. Switching back shows all three again from the remembered list.

There are a few edge cases. Calling the switch with the value it already has does nothing, so no needless full rebind. Full rebinds are the norm here anyway, since the diff callback treats every item as new. Calling it before any list was submitted stores the flag and submits null, which leaves the empty adapter empty. The remembered list is the caller's object. If the screen marks an item as successful and re-submits, the new state is filtered correctly. If it only mutates the item without re-submitting, the row stays visible until the next submit or toggle, as it would stay uncoloured today.

Two comments become inaccurate and need mending. The class header says rows come from the list given to ListAdapter, and the `getItemAt` comment says it uses the same list the adapter binds from. Both should say that positions refer to the shown rows, which leave out successful items while hiding is on. The DiffCallback comment stays true. New imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down four things. With hiding off, the submitted list passes through untouched and the item count equals its size. With hiding on, only items whose `isSuccess()` is false remain, in their original order, and `getItemAt` follows the filtered order. Toggling off restores the full list without a new submit. A null list in either state must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows reserved-outbound lines in a RecyclerView, one row per ReservedOutBound, and forwards row
  * clicks and long clicks to an optional RecyclerViewListener together with the adapter position.
- * Rows come from the list given to ListAdapter, and onBindViewHolder reads them by position. The
+ * Rows come from the list given to submitList, and onBindViewHolder reads them by position. When
+ * setHideSuccess(true) is in effect, items that report success are left out of the shown rows, and
+ * positions refer to the remaining rows only. Turning it off shows the whole last list again. The
  * parent's Context is captured when a holder is created and later used to load each row's
  * background, so a row's look depends on whether its item reports success.
  */
@@ -24,9 +26,21 @@
 import com.ixtemex.wms.data.entities.ReservedOutBound;
 import com.ixtemex.wms.databinding.ItemReservedOutboundBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReservedOutBoundAdapter extends ListAdapter<ReservedOutBound, ReservedOutBoundAdapter.ReservedOutBoundVH> {
 
     private RecyclerViewListener mListener;
+    /**
+     * The last list given to submitList, before any filtering. Kept so that the shown rows can be
+     * rebuilt when hiding is switched on or off.
+     */
+    private List<ReservedOutBound> mAllItems;
+    /**
+     * When true, items that report success are not shown.
+     */
+    private boolean mHideSuccess;
     /**
      * Set in onCreateViewHolder and read in bind. RecyclerView creates a holder before it binds
      * one, so it is non-null whenever bind loads a drawable.
@@ -45,6 +59,41 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only the items that do not report success when true, or every item when false.
+     */
+    public void setHideSuccess(boolean hideSuccess) {
+        if (mHideSuccess == hideSuccess) {
+            return;
+        }
+        mHideSuccess = hideSuccess;
+        super.submitList(filter(mAllItems));
+    }
+
+    public boolean isHideSuccess() {
+        return mHideSuccess;
+    }
+
+    @Override
+    public void submitList(List<ReservedOutBound> list) {
+        mAllItems = list;
+        super.submitList(filter(list));
+    }
+
+    private List<ReservedOutBound> filter(List<ReservedOutBound> list) {
+        if (list == null || !mHideSuccess) {
+            return list;
+        }
+        final List<ReservedOutBound> shown = new ArrayList<>();
+        for (ReservedOutBound item : list) {
+            if (item.isSuccess() != false) {
+                continue;
+            }
+            shown.add(item);
+        }
+        return shown;
+    }
+
     @NonNull
     @Override
     public ReservedOutBoundVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +104,7 @@
 
     /**
      * Lets a listener turn the position it receives into the row's item, using the same list the
-     * adapter binds from.
+     * adapter binds from. While success items are hidden, that is the filtered list.
      */
     public ReservedOutBound getItemAt(int position) {
         return getItem(position);
